Reading the anti-theft record from JSON is fragile whenever a value's JSON type does not match its setter exactly. A quoted "true", a whole number written as 5.0, or a number that JSON parsing returns as a Long for an int setter all make the reflective call fail, so the field silently keeps its constructor default. The lookup table is also static and is cleared on every parse, so two parses running at once can lose each other's setters. Parsing should convert each value to the type its setter takes where that is safe. Values that cannot be converted should be skipped with a clear log message instead of a stack trace. Concurrent parses must not interfere with each other.

Today `parseJson` creates a default `AntiTheft` and calls `getSetMethod(at)`. That call clears a static `methodMap` and refills it with every declared method whose name starts with "set", keyed by the lowercased name. Then, for each name in `AntiTheft.properties` that the JSON object has, it calls `setProperty`. That looks up "set" plus the key, lowercased, and calls `method.invoke(target, v)` with whatever `jsonObject.get` returned. Any failure ends in `e.printStackTrace()`, and the field keeps its default.

The binding assumes the JSON value is already an instance of the setter's parameter type, or of its boxed form. `Method.invoke` unboxes a Boolean into a boolean and an Integer into an int. It does not widen a Long into an int, narrow a Double into an int, or read a String as a boolean. For numbers the Android `JSONObject` returns Integer, Long or Double depending on the literal. So the same logical value can arrive as different types depending on how the record was written. A quoted "true" for the boolean `isPhoneProtected` setter, which the existing comment describes, gives an `IllegalArgumentException` from `invoke`. The field then stays false, or whatever the constructor sets.

The second weakness is the static map. `getSetMethod` calls `methodMap.clear()` and then refills it. If two threads parse at once, one can clear the map while the other is halfway through its loop. The second thread's `methodMap.get` then returns null, `invoke` on null throws a NullPointerException, and that field silently defaults. The service parses the partition contents, and a screen may probably trigger a read too. The map is also rebuilt on every call, so sharing it across calls gains nothing. A per-call map removes the race without any locking.

For the concurrency fix I considered synchronising `parseJson`, or building the map once in a static initialiser. Locking only covers up the shared mutable state. A one-time static build would need to know the target class up front, and it would still be shared. Returning a fresh map from `getSetMethod` and passing it into `setProperty` is the smallest change that makes each parse self-contained. The map is cheap to build because `getDeclaredMethods` is called on every parse already.

For the type problem I want a converter keyed on the setter's declared parameter type. It first maps primitives to their wrappers, using a small static table from `int.class` to `Integer.class` and so on. If the value is already an instance of the wrapper, it passes through unchanged, so everything that works today keeps working the same way. Otherwise it converts only where the meaning is clear. A boolean parameter accepts the strings "true" and "false", trimmed and case-insensitive. A String parameter accepts a number or a boolean and uses its text. A numeric parameter accepts any Number, or a numeric string parsed first as a Long and then as a Double so that large whole numbers do not lose precision.

Narrowing numbers needs care, or the converter would quietly corrupt data. Double and float parameters take the value's `doubleValue` or `floatValue`. Integer-typed parameters take only whole values: a Double such as 1.5, NaN or infinity is rejected. The result must also fit the target range. A Long of 3000000000 does not reach an int setter, and neither does a value outside the short or byte range. Rejecting these keeps the behaviour that exists today for such inputs, which is that the field keeps its default. It also avoids truncating to a different number.

`JSONObject.NULL` deserves its own branch. Passing it to `invoke` fails today with an argument mismatch. A JSON null most naturally means "no value". The new `setProperty` treats it as "keep the default" and logs that, rather than trying to convert it.

Overloads are a small gap in the current map. Because `put` overwrites, only whichever same-named method `getDeclaredMethods` happened to return last is kept, and that order is unspecified. I will keep every single-argument setter under its lowercased name in a list. `setProperty` then first looks for an overload whose parameter already accepts the value as it is. Only after that does it try conversion, in list order. I restrict the map to one-parameter methods because a multi-argument setter could never be called with the single value anyway. I do not filter by visibility or by static. A package-private setter in the same package can be invoked from here today, and I do not want to change what is reachable.

Error reporting moves from `printStackTrace` to `Log.d` with `TAG`, which is how the rest of this class reports problems. There are three cases: no setter for the name, no way to convert the value, and the setter itself throwing. Each gets a message naming the property. `invoke` exceptions are still caught per property, so one bad field never stops the others from being applied. `parseJson` still never returns null, because its catch blocks and return are untouched.

Here are two concrete examples. With {"isPhoneProtected":"true"}, the current code passes the String "true" to a boolean setter, `invoke` throws, a stack trace is printed, and the field stays at its default. With the change, the value converts to `Boolean.TRUE` and the setter receives true. With {"isTrusted":"yes"}, both versions leave the field at its default. The difference is that the new code logs that the value cannot be converted and does not throw from `invoke`. For an int setter, which I expect `AntiTheft` probably has for some numeric field, a JSON 5.0 comes back as a Double. Today that fails; after the change it arrives as 5.

Callers see the same signature and the same return contract. In the service, `AntiTheftUtils.parseJson(json)` still yields a non-null `AntiTheft`. The only observable difference is that some values which used to be dropped are now applied. Nothing about the stored text changes. `getJson` and the writer are not involved, and the reader still hands the first line to `parseJson` as before. The stale comments also need updating: the class header, the `methodMap` javadoc, which goes away, the "must run before setProperty" note and the "isTrusted":"yes" note all describe behaviour that is changing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the per-name lists. `JSONObject.NULL` comes from the existing org.json import, and the conversions use only `java.lang`.

A test should pin down several things. A Boolean and the quoted "true" and "FALSE" all set a boolean field. A Long within int range and a whole Double set an int field. 1.5 and an out-of-range Long leave the int field at its default. JSON null leaves the default. A value of the exact parameter type is passed through untouched. A further case should run two `parseJson` calls on separate threads many times and check that neither ever loses a field, which could happen under the shared map.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored JSON into an AntiTheft by matching each key in AntiTheft.properties to a
- * lowercase setter found through reflection. It also provides a plain-text reader and writer for
+ * lowercase setter found through reflection, converting each value to the type that setter takes
+ * where the conversion is safe. It also provides a plain-text reader and writer for
  * the partition path and the ABI check that decides the file format. The class holds the result
  * and request codes shared with the service and the setup screens.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,10 +36,19 @@
 	public static final int MESSAGE_READ_PST = 4097;	
 	
 	/**
-	 * Keyed by lowercase setter name. It is static, so every parse shares it, and parseJson
-	 * rebuilds it before any lookup.
+	 * Boxed type for each primitive setter parameter, so values can be checked with isInstance.
 	 */
-	private static final Map<String,Method> methodMap=new HashMap<String,Method>();
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS=new HashMap<Class<?>,Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 	/**
 	 * parse json string
 	 * @param json
@@ -47,14 +59,15 @@
 		//for json parse
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			// Must run before setProperty, since the map starts empty and is cleared on each call.
-			getSetMethod(at);
+			// Built per call, so concurrent parses never share or clear each other's setters.
+			Map<String,List<Method>> setters=getSetMethod(at);
 			for(String property:AntiTheft.properties){
 				if(jsonObject.has(property)){
 					// Example: the key "isPhoneProtected" becomes "setisPhoneProtected", which is
-					// looked up as "setisphoneprotected". The Boolean value is unboxed into the
-					// setter's boolean parameter.
-					AntiTheftUtils.setProperty("set"+property, jsonObject.get(property), at);
+					// looked up as "setisphoneprotected". The value is converted to the setter's
+					// parameter type first, so a Boolean or a "true" string both reach a boolean
+					// parameter.
+					AntiTheftUtils.setProperty("set"+property, jsonObject.get(property), at, setters);
 				}
 			}
 		} catch (JSONException err) {
@@ -67,28 +80,138 @@
 		return at;
 	}
 	
-	private static void setProperty(String property,Object v,Object target){
-		Method method=methodMap.get(property.toLowerCase());
-		try {
-			// A missing setter gives a null method, and a wrong value type, such as
-			// "isTrusted":"yes", makes invoke throw. Either way the exception is printed and that
-			// field keeps its default.
+	private static void setProperty(String property,Object v,Object target,Map<String,List<Method>> setters){
+		List<Method> candidates=setters.get(property.toLowerCase());
+		if(null==candidates){
+			Log.d(TAG, "no setter for " + property);
+			return;
+		}
+		if(JSONObject.NULL.equals(v)){
+			// An explicit null keeps the default from the AntiTheft constructor.
+			Log.d(TAG, property + " is null, keep default");
+			return;
+		}
+		// First a setter that takes the value as it is, then one the value can be converted to.
+		for(Method method:candidates){
+			if(toWrapper(method.getParameterTypes()[0]).isInstance(v)){
+				invokeSetter(method,target,v);
+				return;
+			}
+		}
+		for(Method method:candidates){
+			Object converted=coerceValue(v,method.getParameterTypes()[0]);
+			if(null!=converted){
+				invokeSetter(method,target,converted);
+				return;
+			}
+		}
+		// A value of the wrong kind, such as "isTrusted":"yes", leaves that field at its default.
+		Log.d(TAG, "cannot convert " + property + " value " + v);
+	}
+
+	private static void invokeSetter(Method method,Object target,Object v){
+		try {
 			method.invoke(target,v);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	private static void getSetMethod(Object target) {
-		methodMap.clear();
+			Log.d(TAG, "invoke " + method.getName() + " fail. err = ", e);
+		}
+	}
+
+	private static Map<String,List<Method>> getSetMethod(Object target) {
+		Map<String,List<Method>> setters=new HashMap<String,List<Method>>();
 		Method[] methods=target.getClass().getDeclaredMethods();
 		for(int i=0;i<methods.length;i++){
-			// Every declared method starting with "set" is taken; getJson and other non-setters
-			// are excluded.
-			if(methods[i].getName().startsWith("set")){
-				methodMap.put(methods[i].getName().toLowerCase(), methods[i]);
-			}
-		}
-	}	
+			// Every declared one-argument method starting with "set" is taken; getJson and other
+			// non-setters are excluded. Overloads of one name are all kept.
+			if(methods[i].getName().startsWith("set") && methods[i].getParameterTypes().length==1){
+				String key=methods[i].getName().toLowerCase();
+				List<Method> list=setters.get(key);
+				if(null==list){
+					list=new ArrayList<Method>();
+					setters.put(key,list);
+				}
+				list.add(methods[i]);
+			}
+		}
+		return setters;
+	}
+
+	private static Class<?> toWrapper(Class<?> type){
+		Class<?> wrapper=PRIMITIVE_WRAPPERS.get(type);
+		return null==wrapper?type:wrapper;
+	}
+
+	/**
+	 * Converts a JSON value to the given setter parameter type.
+	 * @return the converted value, or null when the value does not fit the type
+	 */
+	private static Object coerceValue(Object v,Class<?> type){
+		Class<?> wrapper=toWrapper(type);
+		if(wrapper.isInstance(v)){
+			return v;
+		}
+		if(String.class==wrapper){
+			// Numbers and booleans are passed as their text.
+			return (v instanceof Number || v instanceof Boolean)?String.valueOf(v):null;
+		}
+		if(Boolean.class==wrapper){
+			if(v instanceof String){
+				String s=((String)v).trim();
+				if("true".equalsIgnoreCase(s)){
+					return Boolean.TRUE;
+				}
+				if("false".equalsIgnoreCase(s)){
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+		Number n=null;
+		if(v instanceof Number){
+			n=(Number)v;
+		}else if(v instanceof String){
+			String s=((String)v).trim();
+			try {
+				n=Long.valueOf(s);
+			} catch (NumberFormatException e) {
+				try {
+					n=Double.valueOf(s);
+				} catch (NumberFormatException e2) {
+					return null;
+				}
+			}
+		}
+		return null==n?null:convertNumber(n,wrapper);
+	}
+
+	private static Object convertNumber(Number n,Class<?> wrapper){
+		if(Double.class==wrapper){
+			return Double.valueOf(n.doubleValue());
+		}
+		if(Float.class==wrapper){
+			return Float.valueOf(n.floatValue());
+		}
+		boolean integral=n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+		double d=n.doubleValue();
+		// Whole numbers only; 1.5, NaN or a value out of range does not reach an integer setter.
+		if(!integral && (d!=Math.rint(d) || d<Long.MIN_VALUE || d>Long.MAX_VALUE)){
+			return null;
+		}
+		long l=integral?n.longValue():(long)d;
+		if(Long.class==wrapper){
+			return Long.valueOf(l);
+		}
+		if(Integer.class==wrapper && l>=Integer.MIN_VALUE && l<=Integer.MAX_VALUE){
+			return Integer.valueOf((int)l);
+		}
+		if(Short.class==wrapper && l>=Short.MIN_VALUE && l<=Short.MAX_VALUE){
+			return Short.valueOf((short)l);
+		}
+		if(Byte.class==wrapper && l>=Byte.MIN_VALUE && l<=Byte.MAX_VALUE){
+			return Byte.valueOf((byte)l);
+		}
+		return null;
+	}
 	
 	private static void saveAntiTheftInfoToPersistentPartition(String pw,int quality,boolean isSimplePin,AntiTheft resAt) {
 		try {
